The list can tell whether it is empty, but not how many elements it holds. A caller that wants the length of a priority queue's backlog has to walk the whole list under the queue's lock just to count it. The list should report its element count directly and cheaply, and that count must stay correct after appends, head removals and removals by predicate.

Today the list keeps only `head` and `tail`. `isEmpty` answers by checking `head`, and nothing else describes how big the list is. `MethodCallQueue` keeps one list per priority and calls it while holding its own lock. Any code that wants the number of pending calls at a priority has to enumerate `elements()` and count. That is linear in the backlog and holds the queue lock for the whole walk. The list already decides every structural change itself, so it is the natural place to keep the number.

Every removal goes through the private `unlink`: `removeFirstElement`, `removeFirstNodeMatching` and `removeAllMatching` all call it once per node they take out. Every insertion goes through `addElement`. So I can keep an `int count` field, increment it where `addElement` sets `tail = node`, and decrement it in `unlink` next to `node.next = null`. A public `size()` then returns the field. I considered counting on demand by walking from `head` inside `size()`. That would add the method without any bookkeeping, but it keeps the linear cost under the lock, which is exactly the problem. Two one-line updates at the only two choke points are cheap and hard to get out of step.

Some cases need checking. `removeFirstElement` on an empty list throws `NoSuchElementException` before it reaches `unlink`, so the count is left at zero and never goes negative. `removeAllMatching` builds its result with `addElement`, so the returned list's `size()` equals the number of matches. The source list is decremented once per unlinked node, so the two sizes always add up to the old size. `isEmpty` stays based on `head`. The invariant "count is zero exactly when head is null" holds because both move only in `addElement` and `unlink`. No synchronization is added, which matches the class's contract that the queue holds its lock around every call. Overflow of the int is not a practical concern for a call queue.

For example, append "a", "b" and "c", then call `removeFirstNodeMatching` with a predicate that matches "b". Today, learning that two elements remain means enumerating "a" and "c". With the change, `size()` returns 3 after the appends and 2 after the removal, without a walk. If `removeAllMatching` is then given a predicate matching everything, the source's `size()` drops to 0, `isEmpty()` is true, and the returned list reports 2.

A test should cover a sequence of mixed operations and assert `size()` after each one. It should assert that a failing `removeFirstElement` on an empty list leaves `size()` at 0. It should also check that the list returned by `removeAllMatching` and the shrunken source together account for the original count. All existing method signatures and results stay as they are, so the current callers compile and behave unchanged.

@@ -23,6 +23,12 @@
 	 */
 	private LinkedListElementNode tail = null;
 
+	/**
+	 * The number of nodes in the chain; kept by addElement and unlink, zero exactly when head is
+	 * null.
+	 */
+	private int count = 0;
+
 	public LinkedList()
 	{
 	}
@@ -30,6 +36,14 @@
 	public boolean isEmpty()
 	{
 		return null == head;
+	}
+
+	/**
+	 * Returns the number of elements, without walking the list.
+	 */
+	public int size()
+	{
+		return count;
 	}
 
 	/**
@@ -43,6 +57,7 @@
 		else
 			tail.next = node;
 		tail = node;
+		count++;
 	}
 
 	/**
@@ -139,5 +154,6 @@
 		if (tail == node)
 			tail = prev;
 		node.next = null;
+		count--;
 	}
 }
